The camera screen returns the wrong "width" and "height" when an image relies on its EXIF orientation. A portrait shot stored as landscape pixels is reported as wider than it is tall, so a caller that lays out the image from these extras gets the shape wrong. The two extras should describe the image as it is displayed. Images without a quarter turn must keep their current values.

setResultOkFinish decodes the header of the file at path with inJustDecodeBounds and copies outWidth and outHeight straight into the result. BitmapFactory reports the size of the stored pixel grid and takes no account of the EXIF orientation tag. Phone cameras commonly store a portrait photo as landscape pixels plus a tag that tells the viewer to turn it. For such a file the two extras are the wrong way round, although "compress_path" itself is correct.

Not every image is affected. If compression re-encodes the picture with the turn already applied, the output probably carries no orientation tag, and its stored size is then its displayed size. The trouble comes with files that keep their tag, which is probably the case when an image is small enough to skip compression or when the uncompressed path is returned. I therefore can't swap the sides for every photo, and I can't decide by where the image came from. The decision has to rest on the tag of the very file being returned.

I will read that tag with the platform's ExifInterface, in a small private helper next to setResultOkFinish, and swap the two sides only for the four orientations that involve a quarter turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror leaves the sides as they are. The alternative is to decode the bitmap, rotate it and save it again, but that loads all the pixels, which the present header-only read avoids, and it would change the file handed back. Reading the tag is one more short file access, and it fits in the same Dispatchers.IO block.

Take a file stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Today the caller gets width 4000 and height 3000, and afterwards it gets width 3000 and height 4000. The same pixels with ORIENTATION_NORMAL, or with no tag at all, give 4000 and 3000 both before and after. The ExifInterface constructor can throw when the path can't be opened, for instance when it is an empty string. Such a failure must not stop the result from being delivered, so I log it and treat the orientation as normal. An undecodable file has -1 for both sides, so it still reports -1 and -1 whatever the tag says.

The keys, the bundle and the path stay the same, and only the two numbers change, for images with a quarter turn. CameraPanelListener launches this activity and probably sizes the picture from these extras, so it needs no change unless it already corrects for orientation itself, which is worth checking. TakeFaceActivity extends the class and gets the same correction. A test should use small JPEG files with the same stored size and pin down swapped sides for each of the four quarter-turn orientations, unchanged sides for ORIENTATION_NORMAL and ORIENTATION_ROTATE_180, and -1 for both sides when the file is present but undecodable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -270,16 +271,40 @@
     }
 
     /**
+     * True when the EXIF orientation turns the stored pixels by a quarter for display, so that
+     * the stored width is the displayed height. A file whose tag cannot be read counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exc: Exception) {
+            Log.e(TAG, "读取图片方向异常 ${exc.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Reads only the image header on the IO dispatcher, since inJustDecodeBounds fills the size
-     * without loading pixels. If the file cannot be decoded, outWidth and outHeight stay at -1 and
-     * those values are returned.
+     * without loading pixels. That size ignores the EXIF orientation, so the sides are swapped for
+     * an image stored sideways. If the file cannot be decoded, outWidth and outHeight stay at -1
+     * and those values are returned.
      */
     private fun setResultOkFinish(path: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, options)
-            val width = options.outWidth
-            val height = options.outHeight
+            val sideways = isStoredSideways(path)
+            val width = if (sideways) options.outHeight else options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
             // setResult and finish run back on the main thread. The caller gets a "result" bundle
             // holding "compress_path", plus "width" and "height" extras.
             withContext(Dispatchers.Main) {
